The null-prometheus visitor test shares one hand-built visitor and one running counter between two builders, so its second check only makes sense if you recount the first. Each builder's visit count should be measured on its own and read directly.

In `prometheusSetToNullIsOffAndNoLongerVisited` there is one `int[] visits` array and one anonymous `TypedVisitor<PrometheusMetricsConfigBuilder>`. The test passes that visitor first to a `ManagementConfigurationBuilder` and then to an `EndpointsConfigurationBuilder` whose prometheus was set to null. The second `assertEquals(1, visits[0])` therefore means "the endpoints builder added zero visits", but it states this as a cumulative 1. That is hard to read. It also couples the two halves: if the management builder ever visited twice, the endpoints check would fail even though the null case behaves correctly.

The idea is to move the counting into one private helper. It makes a fresh counter and visitor, hands the visitor to whatever accept call it is given, and returns the count. Each builder then gets its own call through a method reference: `builder::accept` and `endpoints::accept`. The assertions become `1` for the management builder and `0` for the nulled endpoints builder. Those are the numbers the test is actually about.

Another option is to keep a shared counter and reset `visits[0]` between the two checks. That still leaves the anonymous class inline and still relies on mutable state across assertions, so the helper is cleaner. The helper takes a `Consumer<TypedVisitor<PrometheusMetricsConfigBuilder>>` instead of a builder type. I do not want to assume the two builders share a supertype that declares `accept`. Both already take this visitor type, so a method reference fits either one. This needs an import of `java.util.function.Consumer`.

The checks are not loosened. Today the management builder with `PROMETHEUS_ON` yields 1 visit, and the nulled endpoints builder leaves the running total at 1. Under the new form the same inputs give 1 and 0 as independent results, which is strictly as strong. The final `assertEquals(new EndpointsConfiguration(null), endpoints.build())` stays as it is. The helper's diamond anonymous class is inferred from the consumer's parameter type, the same way the current declaration infers it from its variable type.

@@ -2,6 +2,8 @@
 
 import io.dalvalia.proxy.config.model.TypedVisitor;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -31,21 +33,22 @@
 
     @Test
     void prometheusSetToNullIsOffAndNoLongerVisited() {
+        ManagementConfigurationBuilder builder = new ManagementConfigurationBuilder(new ManagementConfiguration("::", 9190, PROMETHEUS_ON));
+        assertEquals(1, prometheusVisits(builder::accept));
+
+        EndpointsConfigurationBuilder endpoints = new EndpointsConfigurationBuilder(PROMETHEUS_ON).withPrometheus(null);
+        assertEquals(0, prometheusVisits(endpoints::accept));
+        assertEquals(new EndpointsConfiguration(null), endpoints.build());
+    }
+
+    private static int prometheusVisits(Consumer<TypedVisitor<PrometheusMetricsConfigBuilder>> accept) {
         int[] visits = {0};
-        TypedVisitor<PrometheusMetricsConfigBuilder> counter = new TypedVisitor<>() {
+        accept.accept(new TypedVisitor<>() {
             @Override
             public void visit(PrometheusMetricsConfigBuilder prometheus) {
                 visits[0]++;
             }
-        };
-        ManagementConfigurationBuilder builder = new ManagementConfigurationBuilder(new ManagementConfiguration("::", 9190, PROMETHEUS_ON));
-
-        builder.accept(counter);
-        assertEquals(1, visits[0]);
-
-        EndpointsConfigurationBuilder endpoints = new EndpointsConfigurationBuilder(PROMETHEUS_ON).withPrometheus(null);
-        endpoints.accept(counter);
-        assertEquals(1, visits[0]);
-        assertEquals(new EndpointsConfiguration(null), endpoints.build());
+        });
+        return visits[0];
     }
 }
